A voucher row and what happens when it is tapped do not always reflect the voucher's real state. A voucher whose validity period has not started yet is shown in the active colour and opens its shop or the mall when tapped, as if it could already be used. Only the end of the period is checked. The row and the tap also use different shop-id rules. For a shop id of 0 or below, the row shows shop text and a shop name, but a tap opens the main mall screen. Both the row and the tap should follow the voucher's full period and one shared mall-versus-shop rule.

Today the adapter decides two things about each voucher, and it decides each of them in two places. The first is whether the voucher is usable. getView gives the used view a grey background when the end time is earlier than System.currentTimeMillis(), and the active colour otherwise. submit returns early when the same comparison holds. The second is whether the voucher is mall-wide. getView tests getShopId() == 1 to choose the mall text, while submit tests getShopId() > 1 to choose the shop screen.

The usability check ignores the start of the period, even though the row prints that period as "有效期" followed by the start date and the end date. A voucher that begins next week passes the check. It is coloured as active and, when tapped, opens its shop as though it could be spent now. The row already tells the user when the voucher becomes valid, so the colour and the tap contradict the text beside them. startTime goes through formatUTC with the same pattern as endTime, and endTime is compared against milliseconds. startTime is therefore probably in milliseconds too. That still has to be checked against the bean, but nothing in the adapter suggests a different unit.

The shop-id rule splits on ids of 0 or below. getView treats such a voucher as a shop voucher. It shows the amount, the threshold, getShopName() and "仅限本店使用". submit sends the same voucher to ZhuegoMainActivity, because 0 is not above 1. The row promises one shop, and the tap lands on the whole mall. Only ids of 1 and above 1 behave consistently today.

I want each rule written once and used by both getView and submit. I will add two private static helpers on the adapter. The holder is a non-static inner class, so it can call them directly. isMallVoucher returns getShopId() <= 1, and isUsable(bean, now) returns true when startTime <= now and now <= endTime. getView uses isMallVoucher for the text branch and isUsable for the colour. submit uses isUsable for the early return and !isMallVoucher for the choice between the shop and the main screen. Because both sides call the same code, they cannot drift apart again.

I could have unified the shop rule the other way, keeping == 1 as mall-wide and sending every other id to ZhuegoShopActivity. That would pass "0" or a negative id as the "shopId" extra to a shop screen, and such an id probably names no real shop. The shop name on those rows is probably empty for the same reason. An id at or below 1 is better read as "no particular shop", which is what submit already assumed, so the display follows submit here. The extra key and its String form stay as they are, so ZhuegoShopActivity receives exactly what it received before for ids above 1.

For usability, I keep the end bound inclusive, as today. The old code treated a voucher as expired only when endTime < now, so endTime == now was still usable. The new condition now <= endTime keeps that. The start bound is inclusive as well, so a voucher becomes usable at the very millisecond its period begins. A voucher with a startTime of 0, if the server sends one for "no start", still satisfies 0 <= now and behaves exactly as before. No voucher that is usable today becomes unusable, except those whose start lies in the future.

In getView, I flip the colour branch so the usable case comes first and maps to R.color.f4a252, while every other case maps to R.color.c8c8c8. Both colour values stay as they are. A not-yet-started voucher shares the grey of an expired one. The usedView text comes from the layout and is not touched here, and splitting the two states visually would need a colour or string the adapter does not have. The printed period already tells the user which case applies.

In submit, the current time is read at the moment of the tap and not stored on the holder at bind time. A row can stay on screen while a voucher's period begins or ends. Reading the clock again in submit means the tap always acts on the state at that instant, even when the background colour from the last bind is a little stale. That matches how the expiry check already worked, so I only widen the condition.

Take a voucher with shop id 5, a start one day after now and an end eight days after now. Under the present lines, the row shows the amount, the shop name and the active colour, and a tap opens ZhuegoShopActivity with "shopId" set to "5". Under the new lines, the text is the same, but isUsable is false because startTime > now. The used view turns grey and the tap returns without starting anything. Once the start time passes, the same row behaves exactly as it does today.

Take a voucher with shop id 0 whose period covers now. Under the present lines, the row shows the symbol, the formatted price, the threshold, getShopName() and "仅限本店使用", and a tap opens ZhuegoMainActivity. Under the new lines, the row hides the symbol and the limit and shows "包邮卷", "商城卷" and "全商城通用", matching the main mall screen the tap still opens. A voucher with shop id 1 or with shop id 2 behaves as before in both text and tap.

Several comments state the old rules and would become false. The class header says mall-wide means shop id 1 and that the used view greys out only once expired. The comment above the text branch in getView says "Any other id" shows shop text. The comment above the colour branch mentions only the end time. submit's javadoc says only expired vouchers ignore taps and calls mall-wide "shop id 1". The comment above the intent choice describes ids above 1 and ids of 1 or below in terms of the raw comparison. I rewrite each of them to describe the shared helpers, and I document the rules on the helpers themselves. Nothing in UserVoucherActivity changes. It constructs the adapter, calls addVoucherList and clear, and none of those signatures or behaviours move.

A test should pin both bounds of isUsable: start == now usable, start == now + 1 not usable, end == now usable, end == now − 1 not usable. It should pin isMallVoucher for ids 2, 1, 0 and −1. It should also check that getView's colour and submit's early return agree for the same bean and the same clock. Finally, it should cover the case a user would notice: a shop-0 row shows the mall text and its tap opens ZhuegoMainActivity.

@@ -1,9 +1,11 @@
 /*
  * Supplies vouchers to a list view. Each voucher becomes a row whose text depends on whether it is
- * a mall-wide voucher (shop id 1) or a shop voucher, and the used view is greyed out once the
- * voucher has expired. getView reuses row views through a holder stored in the view's tag and
+ * a mall-wide voucher (shop id 1 or below) or a shop voucher, and the used view is greyed out
+ * whenever the voucher cannot be used right now, either because its period has not begun or
+ * because it has expired. getView reuses row views through a holder stored in the view's tag and
  * records the row position on that holder. submit then uses that position to find the tapped
- * voucher and open either the shop screen or the main mall screen. voucherList is only created on
+ * voucher and, if it is usable, open either the shop screen or the main mall screen. getView and
+ * submit share the same rules for both decisions. voucherList is only created on
  * the first addVoucherList call.
  */
 package com.belvitia.xinhai.user.adapter;
@@ -37,6 +39,24 @@
      * while getItem and getItemId index it directly.
      */
     private List<VoucherBean> voucherList;
+
+    /**
+     * Shop id 1 marks a mall-wide voucher. Ids below 1 do not name a real shop either, so they are
+     * treated as mall-wide too: the row shows the mall text and a tap opens the main mall screen.
+     * Only ids above 1 belong to a shop.
+     */
+    private static boolean isMallVoucher(VoucherBean bean) {
+        return bean.getShopId() <= 1;
+    }
+
+    /**
+     * A voucher can be used from its start time up to and including its end time, both compared
+     * with the given time in milliseconds. Before the start it is not valid yet; after the end it
+     * has expired.
+     */
+    private static boolean isUsable(VoucherBean bean, long now) {
+        return bean.getStartTime() <= now && now <= bean.getEndTime();
+    }
 
     public void addVoucherList(List<VoucherBean> list) {
         if (voucherList == null) {
@@ -79,10 +99,10 @@
         }
 
         VoucherBean bean = voucherList.get(position);
-        // Shop id 1 marks a mall-wide voucher. Any other id shows the amount, the spending
-        // threshold and the shop name. Visibility is set in both branches because a recycled row
-        // may have shown the other kind of voucher.
-        if (bean.getShopId() == 1){
+        // Mall-wide vouchers (see isMallVoucher) show the mall text. Shop vouchers show the amount,
+        // the spending threshold and the shop name. Visibility is set in both branches because a
+        // recycled row may have shown the other kind of voucher.
+        if (isMallVoucher(bean)){
             holder.symbolView.setVisibility(View.GONE);
             holder.moneyView.setText("包邮卷");
             holder.limitView.setVisibility(View.GONE);
@@ -104,12 +124,13 @@
             holder.conditionView.setText("仅限本店使用");
         }
 
-        // The end time is compared with the current time in milliseconds. An end time earlier than
-        // now gives the used view a grey background; otherwise it gets the active colour.
-        if (bean.getEndTime() < System.currentTimeMillis()) {
+        // The voucher's period is compared with the current time in milliseconds. A voucher that
+        // has not started yet or has already expired gives the used view a grey background; a
+        // voucher inside its period gets the active colour.
+        if (isUsable(bean, System.currentTimeMillis())) {
+            holder.usedView.setBackgroundColor(UIUtils.getColor(parent.getContext(), R.color.f4a252));
+        } else {
             holder.usedView.setBackgroundColor(UIUtils.getColor(parent.getContext(), R.color.c8c8c8));
-        } else {
-            holder.usedView.setBackgroundColor(UIUtils.getColor(parent.getContext(), R.color.f4a252));
         }
 
         // Recycled holders belong to other vouchers, so the period is rebuilt on every bind
@@ -152,20 +173,24 @@
         }
 
         /**
-         * Expired vouchers do nothing when tapped. A shop's voucher opens that shop; a mall-wide one
-         * (shop id 1, as getView shows it) opens the main mall screen.
+         * Vouchers that cannot be used right now, because their period has not begun or has
+         * already ended, do nothing when tapped. A shop's voucher opens that shop; a mall-wide one
+         * (as isMallVoucher decides, the same rule getView uses for the row text) opens the main
+         * mall screen.
          */
         void submit(View view) {
             // Reads the voucher at the position stored by the most recent getView for this row.
             VoucherBean bean = voucherList.get(position);
-            if (bean.getEndTime() < System.currentTimeMillis()) {
+            // The time is read at the tap, not taken from the last bind, because a row can stay on
+            // screen while the voucher's period begins or ends.
+            if (!isUsable(bean, System.currentTimeMillis())) {
                 return;
             }
             Context context = view.getContext();
 
-            // For ids above 1, the shop id is passed as a String under the extra key "shopId". Ids
-            // of 1 or below go to the main screen without any extra.
-            if (bean.getShopId() > 1) {
+            // For shop vouchers, the shop id is passed as a String under the extra key "shopId".
+            // Mall-wide vouchers go to the main screen without any extra.
+            if (!isMallVoucher(bean)) {
                 Intent intent = new Intent(context, ZhuegoShopActivity.class);
                 intent.putExtra("shopId", String.valueOf(bean.getShopId()));
                 context.startActivity(intent);
